The plate, product code, promo code and personal mall requests on the scan page each carry their own copy of the same rules for reading a response: when to open the start screen, when to signal failure, when to report the server message, and when a 200 without data counts as a failure. The two analytics events for a failed bike lookup are also assembled twice. A rule corrected in one copy can easily be missed in the others. Each rule should be stated once, with everything the page observes, and the analytics sent, staying exactly as today.

Six methods here end in the same decision: checkPlate, checkProductCode, checkPromoCode, personalMallChangeBike, personalMallConfirmTakeBike and personalMireBexSearchReceive. Each one hides the loading indicator and then opens a when over response.code. A code of -3 opens the start screen, any other code than 200 sets failureLiveData and perhaps reports the message, and a 200 is checked for null data before anything is delivered. The only thing that really differs between the copies is what happens to the data at the very end.

That is awkward because the rules are subtle and their order matters. The -3 test has to come before the generic non-200 test, otherwise a start-screen response would also raise failureLiveData. The null check has to sit behind the 200 check, so that an error with no data still gets its message reported. Only checkPlate explains this in comments. The other five repeat the shape without the reasons, so someone adjusting one of them has little to warn them that five siblings need the same treatment.

The failure path of getBikeDetails has the same problem on a smaller scale. It branches on code == -1 and, in both arms, fills a hashMap with code and msg, copies it into a second map, adds userId when it is non-zero and calls MobclickAgent.onEventObject. The arms differ only in the event name. The intermediate map does nothing useful, because everything in it is copied straight into the map that gets sent.

I want one private function that holds the response rules, with the varying last step passed in as a lambda. The callers then read as request, hide loading, and what to do with good data. I call it deliverScanResponse, because it hands a response on to the page, and because a plainer name such as handleResponse is likelier to collide with something in BaseViewModel, which I would otherwise have to check.

The obvious signature would take the whole response object, but I would need a type name for it. The six methods get their responses from bikeRepository, from personalMallRepository and from netRequest, and whether those all share one response class still has to be checked. What the lines do prove is that each result has code, message and data, and that ResultReporter.reportResultMessage accepts it. So I pass those three values, and let the caller supply the reporting call as a lambda that closes over its own response. That costs one repeated line per caller, but it invents no type and adds no import.

The type parameter is bounded by Any and the data argument is T?, so the lambda receives a non-null value. This also tidies one caller. personalMallConfirmTakeBike currently reads response.data!!.orderPage after its own null check; with the value handed in as non-null, it becomes it.orderPage and the !! goes away. The !! on orderNo is a different matter: it is a precondition on the caller, and I leave it as it is.

I make the function inline. The lambdas are then compiled into the coroutine body that calls them, so control stays in the same place and on the same thread as today, with no function objects created for each request. As the function is private, inlining exposes nothing to other classes. An ordinary function would work too, but inline keeps the new form closest to the hand-written blocks it replaces.

I considered giving the function extra hooks so the order submissions could share it as well. The comment on failureLiveData that I am rewriting will record that companySubmitOrder raises that flag only for null data, and the order methods report their other failures elsewhere. Serving them would mean a replaceable failure step and a replaceable empty-data step, and the one statement of the rules would dissolve into options. I leave both order methods alone and say so in the function's comment, so the omission reads as a decision.

For the analytics I do not add a function at all. Since only the name varies, one map and one onEventObject call with a conditional name is enough. I keep the LinkedHashMap and the insertion order of code, msg and userId, and I keep the empty string for a null message. The event names stay as literals, because whoever reads the statistics probably relies on them.

Take checkPlate with code 500 and an empty message. Today the second branch sets failureLiveData to true, and the isNullOrEmpty test skips the report. Under the new lines, code != 200 matches, the same flag is set and report is never called. With code 500 and the message "busy", both forms set the flag first and report second, and I preserve that order because a page observer may run synchronously when the value is set.

Now take code -3 with the message "expired". Today the first branch opens the start screen and nothing else happens; failureLiveData is untouched and the message is not reported. The new function tests -3 first, so the result is identical. For code 200 with null data, today's nested check sets the flag without reporting even when a message is present. The new third branch, data == null, does exactly that, and it is reached only once the code is known to be 200.

For the bike lookup, suppose the code is 2031, the message is null and AppUtils.userId is 7. Both the old and the new lines send getBikeInfoOtherCode with code 2031, an empty msg and userId 7. With code -1, the message "timeout" and userId 0, both send getBikeInfoFailure with code -1 and msg "timeout", and no userId entry. The assignment of bikeDetails that follows is unaffected, because the conditional now covers only the event name.

A few details need care while rewriting. personalMireBexSearchReceive has to store confirmTakeBikeData before it posts show_personal_confirm_use_bike_dialog, since the observer reads that field when the event arrives, so both statements stay in that order inside the lambda. personalMallChangeBike ignores the data beyond the null check, and its comment to that effect still holds. The comments that explained the rules inside checkPlate move to the shared function, and the notes on the class and on failureLiveData should say where the decision now lives.

A test should pin the four outcomes at one caller: -3, a non-200 with and without a message, a 200 with null data, and a 200 with data. The remaining five then need only a success case each, to show that the right LiveData, field or event gets the data, plus one for the search request confirming that the field is set by the time the event fires. For the lookup, two cases on the event name and one on the missing userId are enough. Neither the methods' signatures nor the observed values change, so ScanActivity and the router that sets status need no adjustment.

@@ -7,6 +7,8 @@
  * payload are kept in public var fields. These are the order result, the error code and message,
  * and the take-bike data, and each is set before the event that tells the page to read it.
  * rideMode, pageNo and pageSize are plain fields that the page sets and getBikeDetails reads.
+ * The plate, product code, promo code and personal mall requests all end in deliverScanResponse,
+ * the one place that decides between the start screen, a failure and delivering the data.
  */
 package com.dalribex.mebikeapp.feature.scan.ui
 
@@ -54,9 +56,10 @@
     private val orderRepository: OrderRepository by lazy { OrderRepository() }
 
     /**
-     * The shown code only ever sets this to true. Most request methods set it on a non-200 code or
-     * on a 200 response with null data, and getBikeDetails sets it through getBikeDetailsFailure
-     * after a delay.
+     * This class only ever sets this to true. deliverScanResponse sets it on a non-200 code other
+     * than -3 and on a 200 response with null data. getBikeDetails sets it directly for null data
+     * and through getBikeDetailsFailure after a delay, and companySubmitOrder sets it only for
+     * null data.
      */
     val failureLiveData = MutableLiveData<Boolean>()
     val plateCheckLiveData = MutableLiveData<CheckPlateNoEntity>()
@@ -135,6 +138,45 @@
     private val personalMallRepository: PersonalMallRepository by lazy { PersonalMallRepository() }
 
     /**
+     * Common ending of the plate, product code, promo code and personal mall requests. Exactly one
+     * of the branches below runs, and onData is called only for code 200 with non-null data.
+     * report must pass the caller's response to ResultReporter; it is called only for a failure
+     * that carries a message. submitOrder and companySubmitOrder keep their own handling, because
+     * they report failures elsewhere. Call this after hideLoading.
+     */
+    private inline fun <T : Any> deliverScanResponse(
+        code: Int,
+        message: String?,
+        data: T?,
+        report: () -> Unit,
+        onData: (T) -> Unit
+    ) {
+        when {
+            // The -3 case is tested before the generic non-200 case, so it opens the start screen
+            // without setting failureLiveData.
+            code == -3 -> {
+                CommonApplication.openStartScreen()
+            }
+            code != 200 -> {
+                failureLiveData.value = true
+                if (!message.isNullOrEmpty()) {
+                    // Only a non-empty message is reported; a failure without a message just sets
+                    // failureLiveData.
+                    report()
+                }
+            }
+            // A 200 response without data counts as a failure, so observers of failureLiveData see
+            // both cases alike.
+            data == null -> {
+                failureLiveData.value = true
+            }
+            else -> {
+                onData(data)
+            }
+        }
+    }
+
+    /**
      * 根据车牌号获取车辆状态
      */
     fun checkPlate(code: String) {
@@ -144,29 +186,11 @@
             showLoading()
             val response = bikeRepository.checkPlateNo(code)
             hideLoading()
-            when {
-                // The -3 case is tested before the generic non-200 case, so it opens the start
-                // screen without setting failureLiveData.
-                response.code == -3 -> {
-                    CommonApplication.openStartScreen()
-                }
-                response.code != 200 -> {
-                    failureLiveData.value = true
-                    if (!response.message.isNullOrEmpty()) {
-                        // Only a non-empty message is reported; a failure without a message just
-                        // sets failureLiveData.
-                        ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context)
-                    }
-                }
-                else -> {
-                    // A 200 response without data counts as a failure, so observers of
-                    // failureLiveData see both cases alike.
-                    if (response.data == null) {
-                        failureLiveData.value = true
-                    } else {
-                        plateCheckLiveData.value = response.data
-                    }
-                }
+            deliverScanResponse(
+                response.code, response.message, response.data,
+                report = { ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context) }
+            ) {
+                plateCheckLiveData.value = it
             }
         }
 
@@ -190,23 +214,11 @@
                 )
             }
             hideLoading()
-            when {
-                response.code == -3 -> {
-                    CommonApplication.openStartScreen()
-                }
-                response.code != 200 -> {
-                    failureLiveData.value = true
-                    if (!response.message.isNullOrEmpty()) {
-                        ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context)
-                    }
-                }
-                else -> {
-                    if (response.data == null) {
-                        failureLiveData.value = true
-                    } else {
-                        productCodeLiveData.value = response.data
-                    }
-                }
+            deliverScanResponse(
+                response.code, response.message, response.data,
+                report = { ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context) }
+            ) {
+                productCodeLiveData.value = it
             }
         }
     }
@@ -229,24 +241,11 @@
                 )
             }
             hideLoading()
-            when {
-                response.code == -3 -> {
-                    CommonApplication.openStartScreen()
-                }
-                response.code != 200 -> {
-                    failureLiveData.value = true
-                    if (!response.message.isNullOrEmpty()) {
-                        ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context)
-                    }
-                }
-                else -> {
-                    if (response.data == null) {
-                        failureLiveData.value = true
-                    } else {
-                        promoCodeLiveData.value = response.data
-                    }
-
-                }
+            deliverScanResponse(
+                response.code, response.message, response.data,
+                report = { ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context) }
+            ) {
+                promoCodeLiveData.value = it
             }
         }
     }
@@ -386,41 +385,17 @@
                     // is logged as getBikeInfoFailure and any other code as getBikeInfoOtherCode,
                     // each with code, msg (empty when null) and userId only when it is non-zero.
                     lastErrorMessage = message
-                    if (code == -1) {
-                        val hashMap = LinkedHashMap<String, Any>()
-                        hashMap["code"] = code
-                        hashMap["msg"] = message ?: ""
-
-
-                        val map = LinkedHashMap<String, Any>()
-                        map.putAll(hashMap)
-                        if (AppUtils.userId != 0) {
-                            map["userId"] = AppUtils.userId
-                        }
-                        MobclickAgent.onEventObject(
-                            CommonApplication.instance,
-                            "getBikeInfoFailure",
-                            map
-                        )
-
-                    } else {
-                        val hashMap = LinkedHashMap<String, Any>()
-                        hashMap["code"] = code
-                        hashMap["msg"] = message ?: ""
-
-
-                        val map = LinkedHashMap<String, Any>()
-                        map.putAll(hashMap)
-                        if (AppUtils.userId != 0) {
-                            map["userId"] = AppUtils.userId
-                        }
-                        MobclickAgent.onEventObject(
-                            CommonApplication.instance,
-                            "getBikeInfoOtherCode",
-                            map
-                        )
-
-                    }
+                    val map = LinkedHashMap<String, Any>()
+                    map["code"] = code
+                    map["msg"] = message ?: ""
+                    if (AppUtils.userId != 0) {
+                        map["userId"] = AppUtils.userId
+                    }
+                    MobclickAgent.onEventObject(
+                        CommonApplication.instance,
+                        if (code == -1) "getBikeInfoFailure" else "getBikeInfoOtherCode",
+                        map
+                    )
                     // Data that arrives with an error code still replaces bikeDetails, so the
                     // dialogs opened below can read it.
                     if (data != null) {
@@ -591,25 +566,13 @@
             showLoading()
             val response = personalMallRepository.changeBike(orderNo!!, plateNo)
             hideLoading()
-            when {
-                response.code == -3 -> {
-                    CommonApplication.openStartScreen()
-                }
-                response.code != 200 -> {
-                    failureLiveData.value = true
-                    if (!response.message.isNullOrEmpty()) {
-                        ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context)
-                    }
-                }
-                else -> {
-                    if (response.data == null) {
-                        failureLiveData.value = true
-                    } else {
-                        // Beyond the null check, the response data is not used; success always
-                        // opens the personal bike page.
-                        eventLiveData.value = "go_to_personal_bike"
-                    }
-                }
+            deliverScanResponse(
+                response.code, response.message, response.data,
+                report = { ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context) }
+            ) {
+                // Beyond the null check, the response data is not used; success always opens the
+                // personal bike page.
+                eventLiveData.value = "go_to_personal_bike"
             }
         }
     }
@@ -623,24 +586,11 @@
             showLoading()
             val response = personalMallRepository.confirmTakeBike(orderNo!!, plateNo)
             hideLoading()
-            when {
-                response.code == -3 -> {
-                    CommonApplication.openStartScreen()
-                }
-                response.code != 200 -> {
-                    failureLiveData.value = true
-                    if (!response.message.isNullOrEmpty()) {
-                        ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context)
-                    }
-                }
-                else -> {
-                    if (response.data == null) {
-                        failureLiveData.value = true
-                    } else {
-                        orderPageLiveData.value = response.data!!.orderPage
-
-                    }
-                }
+            deliverScanResponse(
+                response.code, response.message, response.data,
+                report = { ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context) }
+            ) {
+                orderPageLiveData.value = it.orderPage
             }
         }
     }
@@ -655,24 +605,13 @@
             showLoading()
             val response = personalMallRepository.searchReceive(orderNo!!, plateNo)
             hideLoading()
-            when {
-                response.code == -3 -> {
-                   CommonApplication.openStartScreen()
-                }
-                response.code != 200 -> {
-                    failureLiveData.value = true
-                    if (!response.message.isNullOrEmpty()) {
-                        ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context)
-                    }
-                }
-                else -> {
-                    if (response.data == null) {
-                        failureLiveData.value = true
-                    } else {
-                        confirmTakeBikeData = response.data
-                        eventLiveData.value = "show_personal_confirm_use_bike_dialog"
-                    }
-                }
+            deliverScanResponse(
+                response.code, response.message, response.data,
+                report = { ResultReporter.reportResultMessage(response, RetrofitHelper.instance.context) }
+            ) {
+                // Stored first, so the observer of the dialog event can already read it.
+                confirmTakeBikeData = it
+                eventLiveData.value = "show_personal_confirm_use_bike_dialog"
             }
         }
     }
